The green keyboard is a thin decorative block. Its outline is five small boxes, and it has no collision shape, so it looks like it should sit happily in water. But its state only tracks which way it faces. Placing it in a water source removes the water, and it can never hold water afterwards, so underwater desk and lab builds end up with an air pocket around every keyboard. It should be waterloggable like other small decorations. Placing it into water should keep the water, and that water should flow on to neighbouring cells as usual.

Right now the block's state carries exactly one property, FACING. The constructor registers a default state with FACING set to NORTH. The state-definition override adds only FACING to the builder. The placement override builds on super.m_5573_(context) and sets FACING from the context's direction. Nothing in the state can say that the cell also holds water. When a player places the keyboard where a water source sits, the placed state replaces the cell and the water is gone. Buckets cannot put water back into the keyboard's cell either, because the block does not implement the waterlogging contract.

This is a real gap for this particular block. Its outline is built from five boxes, mostly two pixels thick, and its collision method already returns an empty shape. Visually and physically it is a tiny object, and every other part of its setup treats it as decoration rather than a solid cube. Losing the water around it is the one place where it behaves like a full block, and it is very visible in builds.

The fix is the standard waterlogging arrangement, applied inside this class. The block declares SimpleWaterloggedBlock alongside extending Block. It gains a static WATERLOGGED boolean property taken from BlockStateProperties.f_61362_, next to the existing FACING constant. That property is declared in the state definition, defaulted to false in the constructor, and set at placement time. Two new overrides are added after the mirror override. m_5888_ reports a water source for the block's state whenever WATERLOGGED is true, and otherwise defers to super. m_7417_ schedules a fluid tick for Fluids.f_76193_ at the block's own position when WATERLOGGED is true, then returns what super returns. Without that scheduled tick, water in the keyboard's cell would sit still and never spread to neighbouring air.

I considered giving the block a real collision box and leaving water alone, since the m_5909_ comment already points out that collision and outline differ. That is a different feature and would change how players move around the block, which nobody asked for. Waterlogging leaves both shape methods exactly as they are. The outline switch still reads only FACING, so adding a second property cannot disturb which layout is chosen.

At placement, the new code reads the fluid at the clicked position, using the level and position held in the context. It compares the fluid's type with Fluids.f_76193_ and stores that boolean in WATERLOGGED. The existing FACING chain stays intact: the same super.m_5573_(context) result, the same FACING value from context.m_8125_().m_122424_(), and then one more m_61124_ for the new flag. Only the still water type counts. The check uses the fluid's type, so a flowing water cell gives false, and only a source cell yields a state that holds a full source. That matches how vanilla waterloggable blocks behave, so I am keeping it that way.

Here are two concrete cases. Suppose the player places the keyboard into an air cell while looking north, so the context direction is north and its opposite is south. Today the state is FACING=SOUTH and the outline comes from the default branch. With the new lines, the state is FACING=SOUTH, WATERLOGGED=false, and the outline is identical. Now suppose the player places it into a water source. Today the state is again FACING=SOUTH and the water disappears. With the new lines, the state is FACING=SOUTH, WATERLOGGED=true. The new m_5888_ then reports a water source for that cell, so the keyboard sits underwater with the water intact.

Rotation and mirroring need a look, but they should not need changes. The rotate override sets FACING with m_61124_ on the state it is given. The mirror override hands a rotation to the state through m_60717_, which most likely routes back into the same rotate override. Both therefore probably carry WATERLOGGED over untouched, so a rotated structure keeps its water. I am leaving both methods as they are.

Some comments become false once the second property exists, and I am updating them. The class header currently says the state has a FACING direction and that the state-definition override declares FACING. It will now also describe WATERLOGGED: its false default, that it is declared, and that it is set from the fluid in the clicked cell. The constructor comment says FACING is NORTH for every state until something sets it. It will now also mention the false default for WATERLOGGED. The state-definition comment will say that both properties are added. The placement comment will say where each value comes from.

The imports have to grow to match. The new code needs LevelAccessor for the neighbour-change override and SimpleWaterloggedBlock for the class declaration. It needs BlockStateProperties and BooleanProperty for the new constant, and FluidState and Fluids for the fluid override and the placement check. I am inserting each in alphabetical order next to its neighbours, in the file's existing import layout.

For callers, the block is still built the same way. The registry entry still constructs KeyboardGreenBlock through its no-argument constructor, and FACING keeps its name and type, so nothing that refers to it breaks. The visible difference is the extra state property. Blockstate JSON files that match on "facing" alone keep working, because variant keys only list the properties they care about. Any model file keyed with a full property list would probably need checking, but the usual generated variants name only facing.

A test should check several things. A freshly registered default state has WATERLOGGED=false and FACING=NORTH. Placing the block into a water source gives WATERLOGGED=true with a non-empty fluid state, and placing into air gives WATERLOGGED=false with an empty fluid state. Rotating a waterlogged state by ninety degrees changes FACING and leaves WATERLOGGED true. Finally, a neighbour update on a waterlogged keyboard schedules a water tick at its own position.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state has a FACING direction that decides its outline, built from five
- * boxes that reach beyond its own cell. The constructor sets properties and defaults FACING to
- * NORTH, the state-definition override declares FACING, placement sets it from the context, and
- * rotate and mirror map it to a new direction. The outline method reads FACING on each query, so
- * the shape never lags the state.
+ * boxes that reach beyond its own cell, and a WATERLOGGED flag that lets it share its cell with
+ * water. The constructor sets properties and defaults FACING to NORTH and WATERLOGGED to false,
+ * the state-definition override declares both, placement sets FACING from the context and
+ * WATERLOGGED from the fluid already in the clicked cell, and rotate and mirror map FACING to a
+ * new direction. The outline method reads FACING on each query, so the shape never lags the state.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -11,26 +12,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KeyboardGreenBlock extends Block {
+public class KeyboardGreenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public KeyboardGreenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is NORTH for every state until placement, rotation or mirroring sets it.
-		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING is NORTH for every state until placement, rotation or mirroring sets it;
+		// WATERLOGGED is false until placement finds water in the cell.
+		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -86,14 +95,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING here lets the constructor and placement set it on states.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here lets the constructor and placement set them on states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state takes FACING from a direction derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed state takes FACING from a direction derived from the context, and
+		// WATERLOGGED from whether the clicked cell already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,4 +117,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged keyboard holds a water source in its cell.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbouring cells as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
